The watch page tests pass in cases that their own comments rule out. The guide test describes back-to-back week-long slots over ten years, but a gap or a wrong length after the first slot goes unnoticed. The reload test says that a call without a tab sends nothing, yet a late request, or one for another path, slips through. It also uses a single tab, so it does not show that the last of several tabs is the one repeated. These tests should fail in all of those cases, and no existing check should get weaker.

The tests in question state more in their comments than they assert. In each case the production code could break in the way the comment excludes, and the test would still be green. I treat that as a fault in the test logic, so the fix belongs here and the view model stays untouched.

The guide test is the simplest case. Its comment speaks of back-to-back week-long slots from 2026 to 2036, and the assertion above it expects 522 entries. After that, the test compares only `entries[0].end` with `entries[1].start`, and only `entries[0].duration` with 604800. Nothing looks at the times of the remaining 520 entries, nor at the duration of the second one.

Suppose the entry at index 5 has a duration of 3600 instead of 604800. Under the present lines the size is still 522, the first pair still matches and the first duration is still right, so the test passes. Under the new lines, the loop over all entries reaches index 5 and fails with a message that starts with "duration of slot 5". A gap between two later slots is caught in the same way by comparing each slot's end with the next slot's start.

There is a second hole in that comparison. If the times were not read from the feed at all, `end` and `start` could both hold the same default or both be null, and `assertEquals` would accept them as equal. Checking every pair would not help, because every pair would be equal for the same bad reason. I therefore also require that the number of distinct `start` values equals the number of entries. I prefer this to computing start plus duration, because that would depend on the numeric types of the fields, whereas equality works for whatever types they have.

I considered asserting that one slot covers the current time, since the comment mentions that too. That would tie the result to the clock of the machine running the test, and it would start to fail on its own once the guide ends in 2036. Continuous slots of the right length are the property that the data can guarantee, so I stop there.

The reload test has a timing problem at its start. It calls `getWatchPage()` with no tab, runs `idle()` once on the main looper and then asserts that `watchPageResult.value` is null. If the view model wrongly started a request on another thread, that request would probably still be under way when `idle()` returns. The value would then be null simply because the check came too early.

The count at the end does not close this gap. It counts only requests that contain `apps/mobile/v11/watch`, while its comment claims that the call with no tab sent none. Say that the faulty call asks for an empty path. Today the null check probably passes because it is early, the stray request is not counted, the total is 2, and the test is green. Under the new lines the test pumps the looper for half a second and then compares the complete list of requests with an empty list, so the stray request appears in the failure message.

To show that something does not happen, a test has no event to wait for, so a fixed waiting time is unavoidable. `awaitPage` cannot serve here, because it ends in `error("no watch page result")` when nothing arrives, and nothing arriving is the correct outcome. I add a small helper beside it that keeps running main-looper work for 500 milliseconds with the same 20 millisecond sleep, and idles once more at the end. Half a second should be generous for a server on the same machine, and it costs little because only the reload tests use it.

The same consideration applies to the final count. If a reload sent two requests, the second could reach the server just after the first result has been read, and a count taken at that moment would still be 2. Counting after the helper has run makes "exactly two" mean what it says. I put the wait and the count into one function, so that no test can count without waiting.

The last gap is about which tab is repeated. The existing reload test gives the view model only one tab, so a view model that remembers the first tab forever behaves just like one that remembers the last. A separate test gives another tab first, then the watch tab, and then reloads. With the faulty view model, the reload would ask for the other tab again, so the watch count would stay at 1 instead of reaching 2. The success check before that count would probably fail first, because the other endpoint is meant to have no page.

For that first tab I use an endpoint for which the server should have no content. The new test does not assert what comes back and only waits for a finished value, so that a late result cannot be mistaken for the watch page. This relies on the view model publishing a failure when a page is missing. That is probably so, but it has to be checked when the test first runs, since otherwise `awaitPage` runs into its time limit. The empty request list likewise assumes that creating the view model and the client sends nothing by itself, which also has to be confirmed.

The watch endpoint is now needed for the tab and for the count, so I keep it in one property and build the shared tab from it. The first test uses that tab too, and it still asks for the same title and endpoint as before. The comment at the top of the file describes a single test for calls without a tab, so it has to mention both tests and the case of several tabs. Every existing assertion is either kept or covered by a stricter one: the first pair of slots is part of the loop, the null check remains, and the expected total is still 2.

@@ -3,9 +3,9 @@
  * page and its schedule from a LocalContentServer that serves the files under
  * stubs/data/localserver. Each test gets its own server on a free port and its own view model,
  * then reads watchPageResult by pumping the main looper until a finished value shows up. One test
- * calls the API's fetchSchedule directly, without the view model. Another checks that calling
- * getWatchPage with no tab repeats the last tab's request, and sends nothing if no tab was ever
- * given.
+ * calls the API's fetchSchedule directly, without the view model. Two more cover calling
+ * getWatchPage with no tab: it sends nothing if no tab was ever given, and otherwise repeats the
+ * last tab's request, which is the latest one when several tabs were given.
  */
 package com.cylara.news.news.live
 
@@ -46,6 +46,9 @@
     private lateinit var server: LocalContentServer
     private lateinit var api: ApiClient
 
+    private val watchEndpoint = "apps/mobile/v11/watch"
+    private val watchTab = TabBarItem(title = "Watch", endpoint = watchEndpoint)
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, so the client below must take baseUrl from the
@@ -85,10 +88,31 @@
         error("no watch page result")
     }
 
+    /**
+     * Runs main-looper work for half a second, whatever arrives. This is for checks that something
+     * did not happen: a single idle() can return before a request on another thread has reached
+     * the server or posted its result, so a check right after it could pass too early.
+     */
+    private fun pumpForStragglers() {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last sleep may have let one more result in.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the requests for the watch page, after giving late ones time to arrive. */
+    private fun countWatchRequests(): Int {
+        pumpForStragglers()
+        return server.requests.count { it.contains(watchEndpoint) }
+    }
+
     @Test
     fun theWatchPageCarriesTheStreamItsDescriptionAndTheGuide() {
         val viewModel = viewModel()
-        viewModel.getWatchPage(TabBarItem(title = "Watch", endpoint = "apps/mobile/v11/watch"))
+        viewModel.getWatchPage(watchTab)
         val page = (viewModel.awaitPage() as Result.Success).data
         val items = page.data!!.items
 
@@ -113,28 +137,54 @@
         val entries = (result as Result.Success<ScheduleFeed>).data.data!!.items
         assertEquals(522, entries.size)
         // Back-to-back week-long slots from 2026 to 2036 (so the guide always has one on now), times in seconds.
-        assertEquals(entries[0].end, entries[1].start)
-        assertEquals(604800, entries[0].duration)
+        // Every slot is checked, since a gap anywhere leaves the guide empty for that time.
+        entries.forEachIndexed { index, entry ->
+            assertEquals("duration of slot $index", 604800, entry.duration)
+        }
+        entries.zipWithNext().forEachIndexed { index, (slot, next) ->
+            assertEquals("end of slot $index and start of the next", slot.end, next.start)
+        }
+        // Times that were never read would match each other too, so no two starts may be equal.
+        assertEquals(entries.size, entries.map { it.start }.distinct().size)
     }
 
     @Test
     fun aReloadAsksForTheLastTabAgainAndNothingBeforeAFirstRequest() {
         val viewModel = viewModel()
-        // Until a tab has been given, a call with no argument has nothing to repeat: after idling,
-        // the result is still null.
+        // Until a tab has been given, a call with no argument has nothing to repeat: even after a
+        // wait, the server has seen no request for any path and the result is still null.
         viewModel.getWatchPage()
-        shadowOf(Looper.getMainLooper()).idle()
+        pumpForStragglers()
+        assertEquals(emptyList<String>(), server.requests.toList())
         assertNull(viewModel.watchPageResult.value)
 
-        viewModel.getWatchPage(TabBarItem(title = "Watch", endpoint = "apps/mobile/v11/watch"))
+        viewModel.getWatchPage(watchTab)
         viewModel.awaitPage()
         // Clearing the value makes awaitPage wait for the reload's own result, instead of
         // returning the earlier success at once.
         viewModel.watchPageResult.value = null
         viewModel.getWatchPage()
         assertTrue(viewModel.awaitPage() is Result.Success)
-        // Exactly two watch requests: the first tab request and the reload. The earlier call with
-        // no tab sent none.
-        assertEquals(2, server.requests.count { it.contains("apps/mobile/v11/watch") })
+        // Exactly two watch requests: the first tab request and the reload.
+        assertEquals(2, countWatchRequests())
+    }
+
+    @Test
+    fun aReloadAsksForTheLatestTabAndNotAnEarlierOne() {
+        val viewModel = viewModel()
+        // The server has no page for this tab. Its result does not matter here, but waiting for it
+        // keeps it from being taken for the watch page below.
+        viewModel.getWatchPage(TabBarItem(title = "Other", endpoint = "apps/mobile/v11/no-such-page"))
+        viewModel.awaitPage()
+        viewModel.watchPageResult.value = null
+        viewModel.getWatchPage(watchTab)
+        assertTrue(viewModel.awaitPage() is Result.Success)
+        assertEquals(1, countWatchRequests())
+
+        viewModel.watchPageResult.value = null
+        viewModel.getWatchPage()
+        assertTrue(viewModel.awaitPage() is Result.Success)
+        // A view model that held on to its first tab would leave this count at one.
+        assertEquals(2, countWatchRequests())
     }
 }
